The pasture species can only be cycled forwards. With five species, a player who clicks one step too far on the pasture marker has to go all the way round again, four more clicks, to get back. The enum should also be able to step backwards, wrapping from the first species to the last, and should offer stepping by an arbitrary number of places so that a menu can support reverse or multi-step cycling. Forward cycling must behave exactly as it does today, and the saved species names must not change.

Right now `next()` is the enum's only way of moving between species. It takes `values()`, adds one to `ordinal()` and reduces the result modulo the array length, so GOAT wraps back to COW. The marker block entity sets `species = species.next()` when the species is cycled. That means the player can only ever go forwards. With COW, PIG, SHEEP, CHICKEN and GOAT in that order, getting from SHEEP back to PIG takes four clicks. Nothing in the enum lets a caller step the other way, and each caller would have to write its own index arithmetic to get that.

The obvious approach is to copy `next()` and subtract one. That would hide a trap: in Java, `%` keeps the sign of the dividend, so for COW the expression `(0 - 1) % 5` gives -1, and indexing `values()` with it throws ArrayIndexOutOfBoundsException. Backward wrapping needs a modulo whose result is never negative, and `Math.floorMod` from the standard library does that. To avoid writing the wrap logic twice, I want one general method that moves by any signed offset. `next()` and a new `previous()` then become one-line delegations with fixed deltas of 1 and -1.

In the general method I also want to avoid integer overflow. If I wrote `Math.floorMod(ordinal() + delta, length)` directly, a delta close to Integer.MAX_VALUE would overflow when the ordinal is added and the wrap would come out wrong. So I first reduce the delta itself with `Math.floorMod(delta, vs.length)`, which gives a shift between 0 and the length minus one. I then add the ordinal and take `%` of that. Both operands are small and non-negative, so the sum cannot overflow and the plain `%` is safe there. I will write a comment next to the floorMod call saying why it is used instead of `%`, because the next maintainer will otherwise wonder.

Here are some concrete values. Today GOAT.next() computes (4 + 1) % 5 = 0 and returns COW. With the new code, next() calls the general step with 1: the shift is floorMod(1, 5) = 1, (4 + 1) % 5 = 0, and it still returns COW. Forward cycling is therefore unchanged for every constant. COW.previous() uses shift floorMod(-1, 5) = 4, and (0 + 4) % 5 = 4 gives GOAT. SHEEP stepped by -1 gives shift 4, (2 + 4) % 5 = 1, which is PIG. A delta of 0 or 5 gives shift 0 and returns the same constant. A delta of -7 gives shift 3, so from COW it reaches CHICKEN.

I also considered an alternative: keep `next()` as it is and add a separate hand-written `previous()` with a special case for ordinal zero. It would work. But it would leave two independent copies of the cycle logic, and a general step is no more code than that. It also lets a future menu, for example one with a scroll action, move several places in a single call. Since `next()` keeps its name and signature, the block entity's `species = species.next()` still compiles and still produces the same species.

Nothing about persistence changes. The comment above COW says that saves store the constant name and that declaration order is the cycle order. I keep the order exactly as it is. I add no constants and rename none, so saved markers load exactly as before. I will extend that comment to say that the declaration order governs backward stepping too. I will also add a sentence to the class Javadoc that cycling goes in declaration order and wraps at both ends. Without it, the documented contract would only describe the forward direction, which would now be incomplete.

The wrap comment "GOAT goes to COW" belongs with `next()`, and I keep it there because it stays true. `previous()` gets the mirror comment, COW goes to GOAT. `langKey()`, the feed list, the milk and wool flags and `entityClass()` are unaffected. The menu's fallback to `PastureSpecies.COW` also does not depend on cycling at all.

There are edge cases to pin down in tests. For every constant, `s.next().previous()` and `s.previous().next()` should return `s`. `COW.previous()` must be GOAT and not throw. `GOAT.next()` must stay COW. Stepping by `values().length` or by 0 must return the same constant. Stepping by Integer.MIN_VALUE and Integer.MAX_VALUE must return valid constants without throwing. MIN_VALUE is the case that would break a naive negation or a naive sum, and floorMod(Integer.MIN_VALUE, 5) is 2, so COW stepped that far lands on SHEEP. A test that checks `step(k)` against `k` repeated `next()` calls for small positive k would tie the general method to the existing behaviour.

Wiring a reverse action into the marker's menu, for example on shift-click, is a separate change in the menu and block entity code, which probably has its own button handling. This change only provides the capability in the enum, with no behaviour change for existing callers.

@@ -21,11 +21,13 @@
  *   <li>{@link #feeds} — items accepted in the feed slot.</li>
  *   <li>Whether it yields milk and whether it yields wool.</li>
  * </ol>
+ * Species are cycled in declaration order, forwards with {@link #next()} or backwards with
+ * {@link #previous()}, wrapping at both ends.
  */
 public enum PastureSpecies {
     /**
-     * Declaration order is the order cycleSpecies steps through; saves store the constant name, so
-     * renaming one resets saved markers to COW.
+     * Declaration order is the order cycleSpecies steps through (and the order {@link #previous()}
+     * walks in reverse); saves store the constant name, so renaming one resets saved markers to COW.
      */
     COW    (Cow.class,     List.of(Items.WHEAT),          true,  false),
     /**
@@ -67,9 +69,26 @@
 
     /** Round-robin next species. */
     public PastureSpecies next() {
+        // Wraps from the last constant to the first: GOAT goes to COW.
+        return step(1);
+    }
+
+    /** Round-robin previous species, the inverse of {@link #next()}. */
+    public PastureSpecies previous() {
+        // Wraps from the first constant to the last: COW goes to GOAT.
+        return step(-1);
+    }
+
+    /**
+     * Species {@code delta} places away in declaration order, wrapping at both ends. Negative
+     * deltas step backwards; a delta of zero, or any multiple of the species count, returns this.
+     */
+    public PastureSpecies step(int delta) {
         PastureSpecies[] vs = values();
-        // Wraps from the last constant to the first: GOAT goes to COW.
-        return vs[(ordinal() + 1) % vs.length];
+        // floorMod keeps the shift non-negative for negative deltas, where % would not, and
+        // reducing the delta first means adding the ordinal can never overflow.
+        int shift = Math.floorMod(delta, vs.length);
+        return vs[(ordinal() + shift) % vs.length];
     }
 
     /** Translation key under {@code sylenix.menu.pasture_marker.species.*}. */
